The push service's message handling lives in one long, deeply nested method. Deciding tablet versus phone, building the tap intent, creating the pending intent and posting the notification are all inlined in the message branch. Per-message values such as the tablet decision and the notification manager sit in instance fields, even though nothing outside that one pass uses them. The method should read as the steps it performs, and per-message state should not outlive the message. Notifications, tap targets, extras, flags, request codes and the wake-lock release must stay exactly as they are today.

Today `onHandleIntent` first unparcels the extras and filters on the GCM message type. Only the plain message branch does real work, and it does a lot. It masks `screenLayout` to get the size bits and compares them with `SCREENLAYOUT_SIZE_LARGE`. It then combines that with the HONEYCOMB check and the `R.bool.isTabletApp` resource and stores the result in the field `isTablet`. It fetches the `NotificationManager` into the field `notificationManager`. After that it reads the "telbero" id and, if the id is present, builds a bundle and picks an activity class in an if/else. It creates the pending intent, builds the notification and posts it. All of this sits four or five levels deep inside the extras check and the type check.

Two things bother me. The first is readability. The branch holds three separate concerns: the tablet rule, the launch intent, and the notification itself. They are interleaved with long explanatory comments, so it is hard to see that the branch really means "read the id; if present, show a notification". The second is that `isTablet` and `notificationManager` are instance fields, although they are recomputed on every message and never read outside this single pass. Fields suggest state that carries over between intents, and here none does. In an `IntentService` that is misleading.

There is also some small duplication. The if/else on `isTablet` repeats `new Intent(this, ...)` and differs only in the class literal. The expression `notificationId.hashCode()` is evaluated twice, once for the pending intent's request code and once for the notification number. The tablet if/else becomes a single conditional that picks a `Class<?>`. The hash is computed once into a local, `requestCode`, and passed to both `PendingIntent.getActivity` and `notify`, so the value cannot drift apart if someone edits one call later.

My plan is to split the branch into three private helpers, one per concern. `isTabletLayout()` holds the screen-size rule and returns the boolean. It goes right after the constructor and carries the comment about having to match SGStartupPage and SGActivityMain. That comment is the reason the rule must stay byte-for-byte identical, so it should travel with it. `createLaunchIntent(notificationId)` picks the activity class, puts the id, sets the CLEAR_TOP and SINGLE_TOP flags and returns the intent. `showNotification(notificationId, title, text)` creates the pending intent, builds the notification, gets the manager and posts it. The message branch then only reads the id and either calls `showNotification` with the title and text extras or logs the existing warning.

I considered a smaller step: keep everything inline and only turn the two fields into locals. That fixes the state issue but leaves the nesting and the repeated `new Intent` as they are. I also considered one big helper for the whole message branch. That would just move the long block somewhere else. Splitting by concern is what gives each comment a natural home.

The bundle built only to carry one string goes away. `launchIntent.putExtra("telbero", notificationId)` puts exactly the same key and value into the intent's extras that `putExtras(bundle)` did with a one-entry bundle, so the started activity sees the same extras. `setContentIntent` moves into the builder chain. It returns the builder, so the chain ends at the same builder with the same content intent, icon, title, text, defaults and auto-cancel.

There is one difference in ordering. Today the tablet rule and `getSystemService` run as soon as a plain message arrives, even when the "telbero" extra is missing. After the change they run only inside `showNotification`, so only for messages that carry an id. Neither call has a visible side effect: reading resources and fetching the system service change nothing. A message without an id still logs the same warning and posts nothing. Every message still reaches `GcmBroadcastReceiver.completeWakefulIntent(intent)` at the end, just as before. I am deliberately not wrapping the body in try/finally, because that would change the wake-lock behaviour on exceptions, and that is not part of this cleanup.

A worked example: a message with telbero "42", title "Hi" and text "News". Today the code computes `isTablet` into the field and picks the activity from it. It calls `PendingIntent.getActivity` with request code `"42".hashCode()`, which is 52·31+50 = 1662, and flags UPDATE_CURRENT|ONE_SHOT. It then posts with tag "42" and id 1662. After the change, `requestCode` is 1662, the pending intent uses 1662 with the same flags, and `notify` receives tag "42" and id 1662. On a large tablet-app device with API 11 or higher the target is still `SGActivityTablet`, and otherwise still `SGActivitySmartphone`.

A second example is a message of type MESSAGE_TYPE_MESSAGE with only a "title" extra. Before, the code computes the layout, stores the manager, sees a null id and logs "can not perform sendNotificationTest() => notificationId is null.". After, it only sees the null id and logs the same text. The existing test that starts the service with a bare `new Intent()` never enters the extras block. It still goes straight to `completeWakefulIntent`, so its behaviour is untouched.

Other parts of the file need updating too. The two field declarations go away, since nothing else in the class reads them. The comments move with the code they describe: the screen-layout mask comment goes into `isTabletLayout`. The request-code and flag comment goes above the `getActivity` call. The "only the id is forwarded" note goes onto `createLaunchIntent`. The tag-and-number note goes onto `showNotification`. The imports stay the same. `Bundle`, `Configuration`, `Build`, `Context` and `NotificationManager` are all still used, and no new types are needed, since `Class<?>` is in java.lang. Public names do not change. The receiver still starts the service by class, and the constructor and `onHandleIntent` signatures stay as they are.

A test should pin down the observable behaviour. For a message carrying "telbero", the posted notification should have tag equal to the id and number equal to its hash. Its content intent should target the activity class chosen by the screen rule and carry only the "telbero" extra with both flags set. For a message without "telbero", nothing should be posted. The no-extras case should still complete without touching the notification manager.

@@ -24,13 +24,24 @@
  */
 public class GcmIntentService extends IntentService implements SGPushConstants{
 
-	private NotificationManager notificationManager;
-	private boolean isTablet;
 	private String logTag = getClass().getSimpleName();
 
 	public GcmIntentService() {
 		super("GcmIntentService");
 	   }
+
+	/**
+	 * Decides whether a tap on a notification opens the tablet or the smartphone activity.
+	 * This must match the rule in SGStartupPage and SGActivityMain. Otherwise a tap
+	 * could open a different activity class than the one the app launches with.
+	 */
+	private boolean isTabletLayout() {
+		// The mask keeps only the screen-size bits of screenLayout, which can then be
+		// compared against the SCREENLAYOUT_SIZE_* values.
+		int screenLayout = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		boolean isLargeScreen = (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+		return isLargeScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getResources().getBoolean(R.bool.isTabletApp);
+	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -53,57 +64,11 @@
 				// nothing to do for deleted messages
 				
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				// The mask keeps only the screen-size bits of screenLayout, which can then be
-				// compared against the SCREENLAYOUT_SIZE_* values.
-				int screenLayout = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-		    
-				boolean isLargeScreen = (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-				// This must match the rule in SGStartupPage and SGActivityMain. Otherwise a tap
-				// could open a different activity class than the one the app launches with.
-				this.isTablet = (isLargeScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getResources().getBoolean(R.bool.isTabletApp));
-				
-				notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
 				// The "telbero" extra is the notification id. Without it no notification is
 				// posted, although the message was received.
 				String notificationId = extras.getString("telbero");
 				if(notificationId != null) {
-					String title = extras.getString("title");
-					String text = extras.getString("text");
-					
-					// Only the id is forwarded to the activity. Title and text are used for the
-					// notification alone.
-					Bundle bundle = new Bundle();
-					bundle.putString("telbero", notificationId);
-					
-					Intent launchIntent;
-					if(isTablet) {
-						launchIntent = new Intent(this, SGActivityTablet.class);
-					} else {
-						launchIntent = new Intent(this, SGActivitySmartphone.class);
-					}
-					launchIntent.putExtras(bundle);
-					
-					// CLEAR_TOP with SINGLE_TOP reuses a running activity of this class, so the
-					// tap reaches onNewIntent instead of creating a second instance.
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					// The id's hash is the request code, so each id gets its own PendingIntent.
-					// UPDATE_CURRENT replaces the extras when the same id arrives again, and
-					// ONE_SHOT allows it to fire once.
-					PendingIntent finalIntent = PendingIntent.getActivity(this, notificationId.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-					
-					NotificationCompat.Builder mBuilder =
-					        new NotificationCompat.Builder(this)
-					        .setSmallIcon(R.drawable.telbero_icon)
-					        .setContentTitle(title)
-					        .setContentText(text)
-					        .setDefaults(Notification.DEFAULT_ALL)
-					        .setAutoCancel(true);
-					
-					mBuilder.setContentIntent(finalIntent);
-					// Tag and number both come from the id. A repeated id replaces the shown
-					// notification instead of adding another.
-					notificationManager.notify(notificationId, notificationId.hashCode() , mBuilder.build());
+					showNotification(notificationId, extras.getString("title"), extras.getString("text"));
 				} else {
 					Log.w(logTag, "can not perform sendNotificationTest() => notificationId is null.");
 				}
@@ -113,4 +78,42 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Posts the notification for one message. Tag and number both come from the id, so a
+	 * repeated id replaces the shown notification instead of adding another.
+	 */
+	private void showNotification(String notificationId, String title, String text) {
+		int requestCode = notificationId.hashCode();
+		// The id's hash is the request code, so each id gets its own PendingIntent.
+		// UPDATE_CURRENT replaces the extras when the same id arrives again, and
+		// ONE_SHOT allows it to fire once.
+		PendingIntent finalIntent = PendingIntent.getActivity(this, requestCode, createLaunchIntent(notificationId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+
+		NotificationCompat.Builder mBuilder =
+		        new NotificationCompat.Builder(this)
+		        .setSmallIcon(R.drawable.telbero_icon)
+		        .setContentTitle(title)
+		        .setContentText(text)
+		        .setDefaults(Notification.DEFAULT_ALL)
+		        .setAutoCancel(true)
+		        .setContentIntent(finalIntent);
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, requestCode, mBuilder.build());
+	}
+
+	/**
+	 * Builds the intent that a tap on the notification starts. Only the id is forwarded to
+	 * the activity. Title and text are used for the notification alone.
+	 */
+	private Intent createLaunchIntent(String notificationId) {
+		Class<?> activityClass = isTabletLayout() ? SGActivityTablet.class : SGActivitySmartphone.class;
+		Intent launchIntent = new Intent(this, activityClass);
+		launchIntent.putExtra("telbero", notificationId);
+		// CLEAR_TOP with SINGLE_TOP reuses a running activity of this class, so the
+		// tap reaches onNewIntent instead of creating a second instance.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return launchIntent;
+	}
+
 }
